The looking-for registration step spells out the same role logic several times. The "no role chosen" test is written out separately for the button color and for the save check. The two role views are wired to their check listeners one by one and locked one by one while saving. Reading the saved preferences repeats the null test for each role. A third role, or a change to what counts as a valid choice, would mean touching every copy and keeping them in step. The step should express each of these once, with no change in behaviour.

The fragment has two checkable role views, mBabysitters and mChildminders, and most of its logic treats them as a pair. The condition "neither view is checked" is written twice. It appears once in refreshButton, to pick colorAccentIntro over colorAccent, and once in trySave, to show the edit_looking_for_error toast and stop. Both places spell it as `!mBabysitters.isChecked() && !mChildminders.isChecked()`. The color and the validation are meant to agree: the button looks inactive exactly when tapping it would be rejected. Nothing in the code ties the two copies together. If one changes, for example because a third role arrives, the other can silently drift.

The pair also appears as two near-identical statements in other places. onActivityCreated sets the same lambda, `(button, newState) -> refreshButton()`, on each view separately. updateUiState calls setEnabled on each view separately. refresh reads the preferences through two local booleans, each guarded by its own `preferences != null` test. The second of these is spelled isLookingForChildmiders, which does not match the getter it reads.

I want one definition of "some role is chosen" and one definition of "the role views". A private isAnyRoleSelected returns `mBabysitters.isChecked() || mChildminders.isChecked()`. refreshButton negates it for showIntro, and trySave guards on its negation. By De Morgan this is exactly the old condition. With both views unchecked, the old showIntro is true and `!isAnyRoleSelected()` is true as well. With only babysitters checked, the old expression is `!true && !false`, which is false, and the new one is `!(true || false)`, which is also false. The colour and the toast decision therefore come out the same in every case. The helper is a method and not a cached field because the listeners fire after each toggle, and the value has to be read fresh.

A private getRoleViews returns `{ mBabysitters, mChildminders }`, and both the listener wiring and the enabling loop iterate over it. I prefer a small array over a List because it needs no new import, and the fragment already works with plain fields. Building the array on each call is cheap, and the views are only read after binding. updateUiState already returns early when isViewDestroyed() is true, so it never reaches the loop with null fields. In onActivityCreated the array holds the bound views, just as the two direct calls did. The lambda inside the loop is the same lambda as before, so the comment about the ignored new-state argument stays accurate.

I did consider keeping the two listener calls and introducing one shared listener variable instead. I can't name the listener's type without guessing at CheckableTextView's API, though. Passing the lambda straight to setOnCheckedStateListener inside a loop keeps it target-typed, exactly as it is now.

In refresh I keep the comment about a missing SearchPreferences. I replace the two guarded locals with a single hasPreferences flag that feeds both setChecked calls. This drops the misspelled local, and the null test is stated once. A null preferences object still leaves both views unchecked, because `hasPreferences && ...` short-circuits before the getter is called. refreshButton still runs afterwards.

The order of side effects barely moves. Listeners are still attached to babysitters first and then to childminders, which matches the array order. In updateUiState the views were previously enabled childminders first. The loop now enables babysitters first. Both calls happen synchronously before the button is touched, and nothing observes the order between them, so this changes nothing a user could see. trySave still calls startObservingUserChange before updateLookingForRoles and still passes both flags, read directly from the views, in a single call.

A test should check that the button tint is colorAccentIntro only when both views are unchecked, and colorAccent for each of the other three combinations. It should check that trySave shows the toast and never reaches the view model when nothing is checked. It should check that a user whose preferences are null ends up with both views unchecked. Finally, after a loading state of true, both role views and the continue button should be disabled, and after false they should be enabled again.

@@ -50,11 +50,9 @@
         SearchPreferences preferences = user.getSearchPreferences();
         // A missing SearchPreferences counts as looking for neither role, so both views start
         // unchecked.
-        boolean isLookingForBabysitters = preferences != null && preferences.isLookingForBabysitters();
-        mBabysitters.setChecked(isLookingForBabysitters);
-
-        boolean isLookingForChildmiders = preferences != null && preferences.isLookingForChildminders();
-        mChildminders.setChecked(isLookingForChildmiders);
+        boolean hasPreferences = preferences != null;
+        mBabysitters.setChecked(hasPreferences && preferences.isLookingForBabysitters());
+        mChildminders.setChecked(hasPreferences && preferences.isLookingForChildminders());
 
         // Recolors the continue button to match the checked states just applied.
         refreshButton();
@@ -66,8 +64,9 @@
         super.onActivityCreated(savedInstanceState);
         // The new-state argument is ignored because refreshButton reads both views itself, so the
         // color always reflects the full current choice.
-        mBabysitters.setOnCheckedStateListener((button, newState) -> refreshButton());
-        mChildminders.setOnCheckedStateListener((button, newState) -> refreshButton());
+        for (CheckableTextView roleView : getRoleViews()) {
+            roleView.setOnCheckedStateListener((button, newState) -> refreshButton());
+        }
 
         // The description strings contain HTML markup, which Html.fromHtml turns into styled text.
         mTextBabysittersDescription.setText(Html.fromHtml(getString(R.string.registration_babysitters_description)));
@@ -78,7 +77,7 @@
 
     private void refreshButton() {
         // Nothing selected yet: show the continue button in the intro accent color
-        boolean showIntro = !mBabysitters.isChecked() && !mChildminders.isChecked();
+        boolean showIntro = !isAnyRoleSelected();
         // Example: with both views unchecked the tint is colorAccentIntro, and with either or both
         // checked it is colorAccent.
         int colorId = showIntro ? R.color.colorAccentIntro : R.color.colorAccent;
@@ -89,7 +88,7 @@
     private void trySave() {
         // At least one role must be chosen. With none, a long toast is shown and nothing is sent
         // to the view model.
-        if (!mBabysitters.isChecked() && !mChildminders.isChecked()) {
+        if (!isAnyRoleSelected()) {
             Toast.makeText(getContext(), R.string.edit_looking_for_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -110,10 +109,21 @@
             return;
         }
 
-        mChildminders.setEnabled(enabled);
-        mBabysitters.setEnabled(enabled);
+        for (CheckableTextView roleView : getRoleViews()) {
+            roleView.setEnabled(enabled);
+        }
 
         mBtnContinue.setEnabled(enabled);
+    }
+
+    // Both role views in a fixed order, so listener wiring and locking treat them alike.
+    private CheckableTextView[] getRoleViews() {
+        return new CheckableTextView[] { mBabysitters, mChildminders };
+    }
+
+    // True when at least one role is chosen; drives both the button color and the save check.
+    private boolean isAnyRoleSelected() {
+        return mBabysitters.isChecked() || mChildminders.isChecked();
     }
 
     @Override
